Deviceinfromation is only a bag of strings, so every screen that takes a fingerprint capture has to work out for itself what the RD service answer means. Today the only check anyone makes is whether errCode is "0". A capture can report success and still lack its encrypted data, session key, hmac or device identity, and it would be submitted anyway. Quality score and finger count also arrive only as text. The class itself should be able to say:

- whether the XML carried a capture result at all;
- whether the capture succeeded;
- whether it is complete for submission, and which parts are missing;
- the score and count as numbers.

The class holds what Initdevice reads out of a PID_DATA or DEVICE_INFO answer. That is twenty-two package-private String fields, all starting as "", each with a plain getter. The class comment already sets out the conventions. A missing value is "". errCode is "0" for a good capture. errCode is "" when the XML had no capture result, as in a device info answer. Beyond that comment, the class offers no help in interpreting a capture.

The AEPS banking screen shows what that costs. It decides success with getErrCode().equalsIgnoreCase("0"). It then copies getFingerData, getSkey, getHmac, getCi, getDc, getDpId, getMi, getMc, getRdsId and getRdsVer into a request map with a "" + prefix. Nothing between the success check and the map looks at whether those values are present.

Take a capture whose XML says errCode="0" but carries an empty Skey. The success check passes, and the request goes out with an empty sessionKey. The server can only reject it. The user then sees a server failure rather than a prompt to capture again.

The fix belongs in this class, because only this class knows which of its values make up a usable capture. If each screen repeated the checks, the list of required parts would drift from screen to screen.

I will add three kinds of answers. The first is about the result code. hasCaptureResult is true when errCode is not blank, which tells a capture apart from a device info answer without callers having to remember the "" convention. isCaptureSuccessful is "0".equals(errCode). I deliberately do not trim there, so it agrees exactly with the equalsIgnoreCase("0") check callers make today. An errCode of " 0" is not success under either. Because the comparison starts from the literal, a null errCode also gives false rather than an exception.

The second kind is completeness. getMissingCaptureFields returns the names of the required parts that are blank. There are ten, in a fixed order. The device identity parts come first: dpId, rdsId, rdsVer, dc, mi, mc. The session key parts follow: ci, skey, hmac, fingerData.

I use the field and getter names rather than the keys the banking screen sends (sessionKey, pidData). The list then describes this class and does not tie it to one server's parameter names. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake the result for state. isCaptureComplete combines the two answers: the capture succeeded and nothing is missing.

I do not count srno, sysid, the counts, the types or nmPoints as required. They are extra information, and they differ by device type. An iris capture, for example, has no meaningful fCount. Requiring them would turn good captures away.

The third kind is numbers. getQualityScore parses qScore and returns -1 when the value is blank or not a number. -1 cannot be mistaken for a real score of 0. getFingerCount parses fCount and returns 0 in the same cases, since "no fingers" is the honest reading of a missing count.

Both go through one private parseCount that trims before parsing. RD service XML attributes sometimes carry stray whitespace, and a score should not be lost to that. A NumberFormatException is swallowed into the fallback on purpose. These are convenience readings, and a malformed score should not crash a capture screen.

Alongside these sits hasDeviceIdentity. It is true when dpId, rdsId, rdsVer, dc, mi and mc are all present. Both a device info answer and a capture carry those six, so a caller can check for a properly described device before asking for a capture. Its comment says only that, and claims nothing more about what an empty identity implies.

One alternative is to make the fields typed, for example int qScore. Initdevice probably assigns the fields directly as strings, since they are package-private, and every existing getter returns String to callers that concatenate. Changing types would break both. Another alternative is to have Initdevice validate and refuse incomplete answers. That would change what callers receive today, and it would hide the returned errMsg from them. Adding read-only helpers next to the untouched getters changes nothing for existing code: every current getter returns the same value as before.

The blank test treats null like "". Fields start as "", but the class cannot guarantee how Initdevice fills them. It also treats whitespace-only values as blank, because a session key of spaces is as unusable as an empty one. The check lives in one private isBlank. The missing-field list is built through a small addIfBlank helper, so the ten checks read as one column of names.

Java's List, ArrayList and Collections are new to this file, so the imports have to come with the change. The class comment gains a short paragraph saying the class now answers these questions. The existing sentences about "" and "0" stay true as they are.

Two worked cases. First, a capture with errCode "0", qScore "72", fCount "1", skey "" and everything else filled. Today the caller sees success and sends an empty session key. With the new methods, isCaptureSuccessful is true, getMissingCaptureFields is [skey], isCaptureComplete is false, getQualityScore is 72 and getFingerCount is 1. Second, a device info answer with errCode "", qScore "" and all six identity parts present. hasCaptureResult is false, isCaptureSuccessful is false, getQualityScore is -1 and hasDeviceIdentity is true. A qScore of "abc" also gives -1.

Tests should pin down each of these points:
- a fully populated successful capture gives an empty missing list and isCaptureComplete true;
- each of the ten required fields, blanked on its own, appears alone in the list and makes the capture incomplete;
- errCode "" gives hasCaptureResult false, and "1" gives a result that is not successful;
- qScore " 45 " parses to 45, while "", "x" and null give -1;
- the returned list rejects add.

Since the fields are package-private, a test in the same package can set them directly without going through XML.

@@ -1,10 +1,18 @@
 package com.pelnevio.krecharge.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a fingerprint RD service app returned, read from its PID_DATA or DEVICE_INFO XML by
  * Initdevice. Values missing from the XML are "". errCode is the capture's result code ("0" is a
  * good capture; "" when the XML had no capture result, as in a device info answer) and errMsg its
  * text (errInfo).
+ *
+ * <p>Besides the raw values it answers what callers need to know of a capture: whether the XML
+ * carried a capture result, whether it succeeded, whether every part a PID submission needs is
+ * present (and which are not), and the quality score and finger count as numbers.
  */
 public class Deviceinfromation {
     String errCode = "";
@@ -38,10 +46,25 @@
         return errMsg;
     }
 
+    /** True when the XML carried a capture result at all (a device info answer carries none). */
+    public boolean hasCaptureResult() {
+        return !isBlank(errCode);
+    }
+
+    /** True when the capture's result code is "0". */
+    public boolean isCaptureSuccessful() {
+        return "0".equals(errCode);
+    }
+
     public String getfCount() {
         return fCount;
     }
 
+    /** The number of fingers captured, or 0 when fCount is missing or not a number. */
+    public int getFingerCount() {
+        return parseCount(fCount, 0);
+    }
+
     public String getfType() {
         return fType;
     }
@@ -70,6 +93,11 @@
         return qScore;
     }
 
+    /** The capture quality score (qScore) as a number, or -1 when it is missing or not a number. */
+    public int getQualityScore() {
+        return parseCount(qScore, -1);
+    }
+
     public String getDpId() {
         return dpId;
     }
@@ -92,6 +120,15 @@
 
     public String getMc() {
         return mc;
+    }
+
+    /**
+     * True when the XML described the device fully: dpId, rdsId, rdsVer, dc, mi and mc are all
+     * present. Both a device info answer and a capture carry these.
+     */
+    public boolean hasDeviceIdentity() {
+        return !isBlank(dpId) && !isBlank(rdsId) && !isBlank(rdsVer)
+                && !isBlank(dc) && !isBlank(mi) && !isBlank(mc);
     }
 
     /** The certificate identifier of the session key (Skey ci attribute). */
@@ -122,4 +159,50 @@
     public String getSysid() {
         return sysid;
     }
+
+    /**
+     * The names of the parts a PID submission needs that are blank here, named as the getters
+     * are: dpId, rdsId, rdsVer, dc, mi, mc, ci, skey, hmac, fingerData, in that order. Empty when
+     * nothing is missing. The list cannot be modified.
+     */
+    public List<String> getMissingCaptureFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dpId", dpId);
+        addIfBlank(missing, "rdsId", rdsId);
+        addIfBlank(missing, "rdsVer", rdsVer);
+        addIfBlank(missing, "dc", dc);
+        addIfBlank(missing, "mi", mi);
+        addIfBlank(missing, "mc", mc);
+        addIfBlank(missing, "ci", ci);
+        addIfBlank(missing, "skey", skey);
+        addIfBlank(missing, "hmac", hmac);
+        addIfBlank(missing, "fingerData", fingerData);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the capture succeeded and carries every part a PID submission needs. */
+    public boolean isCaptureComplete() {
+        return isCaptureSuccessful() && getMissingCaptureFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
